The subscription page gives no diagnostics. When its list stays empty, logcat does not show whether media details were requested, or for which media id. When the record of a visit is cancelled or fails, nothing on this page says so. Log the fetch decision and the start and outcome of the visit send, without logging the user id. Behaviour must otherwise stay the same.

Two decisions in `onViewCreated` leave no trace today. The first is the one-line `if` that calls `fetchMediaDetails(mediaId)` only when `pendingList` is empty. If the page shows no items, logcat cannot tell a skipped fetch from a fetch made with a useless id. The second is the coroutine on `Dispatchers.IO` that calls `sendTrackingHistoryAccount(trackingHistory)`. It runs in `viewModel.viewModelScope`, so it is cancelled when that view model is cleared, and a visit lost that way disappears without a word.

For the fetch, I turn the `if` into a block with an `else`, so that both outcomes leave a line. `mediaId` is nullable, and "0" is most likely its default when no id is passed, so I log null and "0" as a warning and any other id at debug level. Take an empty `pendingList` and a `mediaId` of "0": the present line calls `fetchMediaDetails("0")` silently. The new code makes the same call, but first warns "Fetching media details without a usable media_id: 0". With a non-empty `pendingList`, there is still no fetch, and a debug line now says that it was skipped.

For the send, I log one line before `launch` and one line for each outcome inside the coroutine. `invokeOnCompletion` on the returned job would also see the outcome, but an uncaught exception reaches the thread's handler before completion handlers run, and on Android that normally ends the process first. A `try` around the call logs the failure in time. I rethrow in both `catch` branches because this is only diagnostics: swallowing the exception would change how failures surface, and swallowing `CancellationException` would break cooperative cancellation. `CancellationException` needs its own branch ahead of `Exception`, otherwise leaving the page early would be logged as an error.

Some cases need care. If the scope is cancelled before the coroutine body starts, no outcome line appears, but the line written before `launch` is still there, so a start without an outcome is itself a clue. `Log.e` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network typically produces, so I put the exception in the message text as well. I have not checked whether `sendTrackingHistoryAccount` handles some errors itself, so the success line says only that the send returned and does not claim delivery. The start line carries `eventLabel` and whether `AppState.userInfo` is present, which tells me when the id falls back to 0 without writing the id to the log.

A test should pin down that `fetchMediaDetails` is still called once with the same `mediaId` when `pendingList` is empty, and not at all otherwise. For the send, a fake that throws an `IOException` should produce one error line and the same exception should still leave the coroutine. A cancelled send should produce a warning and no error line. The imports of `Log` and `CancellationException` and a private `TAG` are the only supporting pieces.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import com.galravan.tveverywhere.R
 import com.galravan.tveverywhere.data.model.UserTrackingHistory
 import com.galravan.tveverywhere.utils.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -131,7 +133,16 @@
 
         // Fetching starts only when MainActivity has no pending items, so an existing pending list
         // is not reloaded.
-        if ((activity as MainActivity).pendingList.isEmpty()) (activity as MainActivity).fetchMediaDetails(mediaId)
+        if ((activity as MainActivity).pendingList.isEmpty()) {
+            if (mediaId == null || mediaId == "0") {
+                Log.w(TAG, "Fetching media details without a usable media_id: $mediaId")
+            } else {
+                Log.d(TAG, "Fetching media details for media_id=$mediaId")
+            }
+            (activity as MainActivity).fetchMediaDetails(mediaId)
+        } else {
+            Log.d(TAG, "Pending list is not empty, media details fetch skipped")
+        }
 
         // Each emitted list replaces the adapter's contents, with each group's selected plan and
         // plan detail marked first.
@@ -154,8 +165,25 @@
             eventLabel,
             AppState.userInfo?.id ?: 0
         )
+        // Only the presence of user info is logged, never the id itself.
+        Log.d(TAG, "Sending subscription visit, eventLabel=$eventLabel, hasUserInfo=${AppState.userInfo != null}")
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.sendTrackingHistoryAccount(trackingHistory)
+            // The outcome is only logged here; exceptions are rethrown unchanged.
+            try {
+                viewModel.sendTrackingHistoryAccount(trackingHistory)
+                Log.d(TAG, "Subscription visit send returned")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Subscription visit send cancelled before it finished")
+                throw e
+            } catch (e: Exception) {
+                // Log omits the stack trace for UnknownHostException, so the message names it.
+                Log.e(TAG, "Subscription visit send failed: $e", e)
+                throw e
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "SubscriptionFragment"
+    }
 }
